The fragment measures the screen once in onCreate and never again. When the hosting activity handles rotation or a window resize itself instead of being recreated, mScreenWidth and mScreenHeight keep the old values. Subclasses that size views from these fields then lay out against the wrong dimensions, and nothing tells them that the size changed. The base fragment should keep the stored screen size current across configuration changes. It should also give subclasses one place to react when the size really changes, and a simple way to ask whether the screen is currently wider than it is tall.

Today onCreate is the only place that writes the two size fields. It calls UtilsScreen.getScreenWidth and UtilsScreen.getScreenHeight with mActivity, stores the results in the protected fields mScreenWidth and mScreenHeight, and logs them as "width x height" through WinLog.t. Nothing else in this class touches those fields afterwards. They are effectively frozen at the size the screen had when the fragment was created.

That is fine when every configuration change recreates the activity, because onCreate runs again and measures again. An activity can declare that it handles orientation or screen-size changes itself, though. In that case it is not recreated, and the framework delivers onConfigurationChanged to the activity and its fragments instead. This class does not override onConfigurationChanged, so the fields go stale. A subclass that computes a column count or an image size from mScreenWidth gets portrait numbers while the device is in landscape. The fields are protected precisely so subclasses can read them, so the staleness is a real gap in this class's own job.

What I want is small. On every configuration change delivered to the fragment, measure again with the same UtilsScreen calls. If the width or height differs from what was stored, tell the subclass through a protected no-op hook. I also add a tiny helper that answers whether the current measurement is landscape-shaped, because the first thing a hook implementation usually asks is which way the screen now faces. That helper only compares the two fields, so it stays correct only because the fields are now kept current. It belongs to the same purpose.

To avoid duplicating the two UtilsScreen calls, I move them into a private method that onCreate and onConfigurationChanged both call. I keep the WinLog.t call at each call site rather than inside the helper. WinLog.t probably records the calling method in its trace, so leaving the log line in onCreate keeps that output as it is now. The new override then gets its own log line showing the new size.

The hook takes the old width, old height, new width and new height. A subclass could read the new values from the fields, and by the time the hook runs they already hold the new size. The old values, though, are gone by then, and comparing old against new is exactly what someone deciding whether to rebuild a layout needs. Passing all four costs nothing and keeps the hook self-contained.

The hook fires only when something actually differs, meaning the width changed or the height changed. Many configuration changes leave the size alone, such as a locale switch, a font-scale change or a keyboard becoming available. Calling a "size changed" hook for those would make subclasses do redundant relayouts. The first measurement in onCreate does not fire the hook either, since there is no previous size to compare with and the fields before it are just zero. Firing there would tell every subclass that the screen changed from 0x0, which is noise.

I considered overriding onResume and measuring there instead. That would miss changes that arrive while the fragment stays resumed, which is the typical case for a rotation the activity handles itself, and it would measure needlessly on every resume. I also considered reading newConfig.screenWidthDp and screenHeightDp directly. Those are in density-independent units and describe the available area rather than what UtilsScreen reports. The fields would then mean one thing after onCreate and another thing after a rotation. Using UtilsScreen in both places keeps one definition of the values.

One thing I need to rely on is that UtilsScreen already returns the new size when onConfigurationChanged is dispatched. The framework updates the resources' display metrics before it calls onConfigurationChanged, so if UtilsScreen reads the display metrics or the window manager, it will probably see the new values. How it computes them still has to be checked. If it turned out to read something cached, the fields would simply keep their old values and the hook would not fire. That is no worse than today.

As a concrete example, take a phone that reports 1080 by 1920 in portrait, hosted by an activity that handles orientation itself. Under the present code, after rotating to landscape, mScreenWidth is still 1080 and mScreenHeight still 1920, and nothing notifies the subclass. Under the new code, onConfigurationChanged measures 1920 by 1080 and stores those values. Because both dimensions differ, it calls onScreenSizeChanged with 1080, 1920, 1920, 1080. The landscape helper then returns true, since 1920 is greater than 1080. Rotating back gives the mirror call and the helper returns false again.

As a second example, a locale change on the same device in portrait measures 1080 by 1920 again. The old and new values are equal, so the fields keep the same numbers, the log line is written, and no hook is called. A square screen, or a freshly created fragment whose fields are still zero, makes the landscape helper return false. Width must be strictly greater than height.

Ordering is worth stating. onConfigurationChanged calls super first, records the old values, measures, logs and then compares, so a subclass overriding the hook sees fields that already agree with the new width and height arguments. Subclasses that override onConfigurationChanged themselves and call super keep working as before and simply get the refreshed fields earlier. Nothing about the handler, the inflater or the setContentView overloads changes. The inflater was built from mActivity and stays valid for the same activity instance across a change that does not recreate it.

Subclasses built on this class call super.onCreate and super.onDestroy and route the setContentView overloads through to this class. None of them overrides onConfigurationChanged or uses the new names, so they compile and behave as they do now. They simply start seeing current values in the size fields. The class comment at the top describes what onCreate prepares, so I extend it to say that configuration changes measure again and call the hook when the size differs. I also document the fields so a reader knows they are no longer frozen at creation.

A test should pin down four things. After a simulated rotation delivered through onConfigurationChanged, the fields hold the new dimensions. The hook is called exactly once with the old and new pairs in that order. A configuration change that keeps the size leaves the hook uncalled. The landscape helper follows the fields, returning true for 1920 by 1080 and false for 1080 by 1920 and for equal values. It is also worth checking that creating the fragment alone never triggers the hook.

@@ -4,7 +4,8 @@
  * that view. findViewById, setText and setOnClickListener then search it. onCreate prepares the
  * inflater, the screen size and a handler that passes messages to onUnhandledMessage through a
  * weak reference. onDestroy drops that handler's pending messages. The key, touch and back hooks
- * return false until overridden.
+ * return false until overridden. A configuration change delivered to the fragment measures the
+ * screen again and, when the width or height differs, calls onScreenSizeChanged.
  */
 package net.zenvotro.wingui.winactivity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
     protected static final int RESULT_OK = -1;
     protected static final int RESULT_CANCELED = 0;
 
+    /**
+     * Screen size as reported by UtilsScreen. Measured in onCreate and measured again on every
+     * configuration change delivered to this fragment, so it follows rotation and resizing when the
+     * hosting activity handles those changes itself instead of being recreated.
+     */
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected View mFragmentView;
@@ -62,8 +69,9 @@
         // reachable.
         mDefaultHandler = new MyHandler(this);
 
-        mScreenWidth = UtilsScreen.getScreenWidth(mActivity);
-        mScreenHeight = UtilsScreen.getScreenHeight(mActivity);
+        // The first measurement has no previous size to compare with, so onScreenSizeChanged is not
+        // called here.
+        measureScreenSize();
         WinLog.t(mScreenWidth + "x" + mScreenHeight);
 
     }
@@ -74,7 +82,33 @@
         WinLog.t();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        measureScreenSize();
+        WinLog.t(mScreenWidth + "x" + mScreenHeight);
+        // Changes that keep the size, such as a locale or font scale switch, do not reach the hook.
+        if (oldWidth != mScreenWidth || oldHeight != mScreenHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight, mScreenWidth, mScreenHeight);
+        }
+    }
+
     protected void onUnhandledMessage(Message msg) {
+    }
+
+    /**
+     * Called after a configuration change when the measured screen size differs from the one
+     * stored before it. mScreenWidth and mScreenHeight already hold newWidth and newHeight when
+     * this runs. Not called for the first measurement in onCreate.
+     *
+     * @param oldWidth  width stored before the change
+     * @param oldHeight height stored before the change
+     * @param newWidth  width measured after the change
+     * @param newHeight height measured after the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     public boolean onActivityBackPressed() {
@@ -184,6 +218,19 @@
 
     protected void setOnClickListener(int viewid,View.OnClickListener listener){
         findViewById(viewid).setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the current measurement is wider than it is tall. Follows configuration changes
+     * because mScreenWidth and mScreenHeight do; a square size or an unmeasured 0x0 gives false.
+     */
+    protected boolean isScreenLandscape() {
+        return mScreenWidth > mScreenHeight;
+    }
+
+    private void measureScreenSize() {
+        mScreenWidth = UtilsScreen.getScreenWidth(mActivity);
+        mScreenHeight = UtilsScreen.getScreenHeight(mActivity);
     }
 
     private static class MyHandler extends Handler {
